Loading page 1 changes the live list in several steps while the recommendations are still on their way. If another page or a second refresh finishes in that gap, streams or whole sections appear twice, and observers can receive a half-built list.

A refresh should replace the list in one go, and only the newest refresh should count, including for the network status. A page that arrives ahead of its page 1 should follow it once, and a page for a list already replaced should not be added. Section order and behaviour without overlapping requests must stay the same.

The page 1 branch of loadData needs two requests before its list is complete. When requestZipLive succeeds, the callback clears liveAllInfoList.value and liveMoreLiveList at once and adds the section modules straight into the live list. The "more live" header and its streams are added only by addMoreLive, which runs when requestRecommend succeeds or fails. Between those two moments the shared lists are in an unfinished state, and nothing stops another callback from working on them.

The first case is a later page that arrives in the gap. Suppose the refresh finds no stream with status 1 or 2 and puts A and B into liveMoreLiveList, and page 2 then delivers C and D before the recommendations. The page 2 callback makes liveMoreLiveList A, B, C, D and appends C and D to liveAllInfoList, so observers are handed the TV module followed by C and D. When the recommendations arrive, addMoreLive adds the header and all of liveMoreLiveList. The final list is TV, C, D, recommendations, header, A, B, C, D, with C and D in it twice.

The second case is two page 1 requests that overlap. If both zip results arrive before either recommendation result, the second zip callback clears the lists and adds its own TV module. Then each recommendation callback appends its own module, moreModule and the whole of liveMoreLiveList. With A and B as the remaining streams, the list becomes TV, recommendations, header, A, B, recommendations, header, A, B. The same moreModule instance is then in the list at two positions.

There is a quieter problem as well. The list is cleared and partly refilled in place, but observers are notified only when value is assigned. Whoever holds the list from an earlier notification therefore sees its contents change without being told. A list adapter probably keeps such a reference, and adapters do not cope well with that. I still have to check how the screen uses the list, but the view model should not depend on the answer.

The cause in all three cases is that the shared lists double as the workspace for the rebuild. So I collect the new sections in a local newInfoList and the remaining streams in a local moreLiveList. The shared lists are touched only in addMoreLive, which clears them, fills them and assigns value in one uninterrupted run. I keep the existing list instances and refill them rather than assigning fresh ones, because other code may hold on to liveMoreLiveList or to the list inside liveAllInfoList.

Local lists alone do not settle which refresh wins. Each page 1 request therefore takes a number from refreshId, and its callbacks do nothing to the shared state unless that number is still the current one. This applies to netStatus too: a failure of an overtaken refresh says nothing useful while a newer one is running, and the newer one reports its own outcome. The cost is that if the older refresh would have succeeded and the newer one fails, the earlier content stays on screen, which is how a failed refresh already behaves.

Cancelling the older request would be the obvious alternative, since loadData already returns a CompositeDisposable. However, the one it returns is created empty on the spot, and I do not know from here what the model's request methods return. Cancelling would also leave the page 2 case unsolved, because that page is a legitimate request which merely arrives early. Comparing numbers in the callbacks works with the model as it is and leaves the return value alone. A fragment returns the result of viewModel.loadData(page), so the signature has to stay.

Later pages need a little more thought than a plain "is it current" test. A page remembers the value of refreshId at the time it was requested. If the refresh with that number is still running, the page belongs behind a page 1 that is not there yet, so its streams go into heldLiveList. When the refresh completes, they are added to moreLiveList before the list is shown. In the first example the result is now TV, recommendations, header, A, B, C, D, and observers get no intermediate list.

The opposite case is a page requested before a refresh that arrives after the refreshed list is in place. It continued a list that no longer exists, so adding it could repeat or misplace streams. For this I keep shownRefreshId, the number of the refresh whose list is displayed, and skip the page when its own number is smaller. I still assign value in that case, because an observer may be using that notification to end its loading indicator, and every successful page notifies it today.

Comparing with shownRefreshId rather than refreshId matters when a refresh is running or has failed. As long as the old list stands, a page requested for it is still a valid continuation, so it is appended as before. If I compared with refreshId instead, a page that arrives during a refresh that later fails would leave a hole in the list the user still sees.

A failed page 1 also has to release whatever was held for it. The earlier content remains, so the held streams are appended to it, which is where they would have gone today, and netStatus becomes false afterwards. When a new refresh starts while an older one is unfinished, the pages held for the older one are cleared. They would otherwise end up behind a page 1 they were not requested for. Losing them if the new refresh fails as well is acceptable to me.

The code that numbers the streams and appends them exists twice, once in addMoreLive and once in the later page callback. Both places now need exactly the same operation, so it moves into appendMoreLive, which extends both lists, sets inModulePosition and belongModuleId and notifies. Positions still run over the whole of liveMoreLiveList: with A, B, C and D they are 0 to 3. The two places that take streams out of heldLiveList to show them share takeHeldPages, which copies the content before clearing it.

Without overlapping requests the visible results stay as they are. netStatus becomes true when the zip result arrives, and the list is announced after the recommendations succeed or fail. A recommendation failure still shows the other sections first and then sets netStatus to false. All of these callbacks assign value directly, which LiveData permits only on the main thread, so plain fields are enough and no locking is needed.

Tests should drive the callbacks in a chosen order, which probably requires a substitute for the model. They should pin down that a page arriving between the zip result and the recommendations appears once and after the page 1 streams, and that two overlapping refreshes leave one header. They should also check that an overtaken refresh does not touch netStatus, that a page from before a completed refresh is not added, and that a failed refresh keeps the earlier content and appends held pages. A last case should confirm that the list content does not change before the recommendations are settled.

@@ -3,9 +3,11 @@
  * their stream items, and exposes it with a network status flag through LiveData. Loading page 1
  * rebuilds the list in this order: a TV section, a "now live" section and a "starting soon"
  * section split by live_status, then recommendations from a second request, and finally the "more
- * live" header followed by the remaining streams. Any other page only appends streams to the end
- * of the list and to liveMoreLiveList. Page 1 must therefore load before later pages, because they
- * extend what it built.
+ * live" header followed by the remaining streams. The rebuilt list replaces the earlier one in a
+ * single step, once the recommendations have arrived or failed, and only the newest page 1 request
+ * may do so. Any other page only appends streams to the end of the list and to liveMoreLiveList. A
+ * page that arrives before the page 1 it belongs to is held until page 1 is settled, and a page
+ * that belongs to a list already replaced is dropped.
  */
 package com.tortemex.newvideo.shows.live.viewmodel
 
@@ -51,6 +53,21 @@
 
     //更多直播标签
     val moreModule: Module
+
+    /**
+     * Number of the newest page 1 request. Callbacks compare the number they started with against
+     * it, so an overtaken refresh changes nothing.
+     */
+    private var refreshId = 0
+
+    // Number of the page 1 request whose list is shown now, 0 before the first one.
+    private var shownRefreshId = 0
+
+    // True from a page 1 request until its list is shown or the request fails.
+    private var refreshing = false
+
+    // Streams of later pages that arrived ahead of the page 1 they belong to.
+    private val heldLiveList = ArrayList<LiveInfo>()
 
     /**
      * Seeding an empty list lets the callbacks use value!! without a null check. moreModule is one
@@ -78,15 +95,23 @@
      */
 
     fun loadData(page: Int): CompositeDisposable {
-        // Page 1 clears and rebuilds the whole list; other page numbers only append to it.
+        // Page 1 rebuilds the whole list; other page numbers only append to it.
         if (page == 1) {
+            val currentId = ++refreshId
+            refreshing = true
+            // Pages held for an overtaken refresh do not belong to this one.
+            heldLiveList.clear()
             model.requestZipLive(page,
                     { zipList ->
+                        if (currentId != refreshId) {
+                            return@requestZipLive
+                        }
                         netStatus.value = true
-                        // The lists are cleared only inside the success callback, so a failed
-                        // refresh leaves the earlier content on screen.
-                        liveAllInfoList.value!!.clear()
-                        liveMoreLiveList.clear()
+                        // The new content is collected in local lists, so the earlier content
+                        // stays untouched until addMoreLive replaces it, or for good when this
+                        // request fails.
+                        val newInfoList = ArrayList<Any>()
+                        val moreLiveList = ArrayList<LiveInfo>()
                         // 先拼接电视直播---电视直播
                         Module().apply {
                             _id = "電視"
@@ -97,7 +122,7 @@
                             // streams, so these casts depend on the order of requestZipLive's
                             // result.
                             dataList = zipList[0] as MutableList<*>
-                            liveAllInfoList.value!!.add(this)
+                            newInfoList.add(this)
                         }
 
                         val pageList = zipList[1]
@@ -107,7 +132,7 @@
                         pageList.forEach {
                             // For example, statuses 1, 2 and 3 send the first stream to
                             // reserveInfoList, the second to liveInfoList and the third to
-                            // liveMoreLiveList.
+                            // moreLiveList.
                             when (it.live_status) {
                                 1 -> {
                                     reserveInfoList.add(it)
@@ -116,7 +141,7 @@
                                     liveInfoList.add(it)
                                 }
                                 else -> {
-                                    liveMoreLiveList.add(it)
+                                    moreLiveList.add(it)
                                 }
                             }
                         }
@@ -131,7 +156,7 @@
                                 title_visible = 1
                                 data_display_type = 102
                                 dataList = liveInfoList as MutableList<*>
-                                liveAllInfoList.value!!.add(this)
+                                newInfoList.add(this)
                             }
                         }
 
@@ -146,23 +171,23 @@
                                 title_visible = 1
                                 data_display_type = 101
                                 dataList = reserveInfoList as MutableList<*>
-                                liveAllInfoList.value!!.add(this)
+                                newInfoList.add(this)
                             }
                         }
 
                         // 更多直播标签及其列表, after the recommendations or in their place when they fail
                         fun addMoreLive() {
-                            // Tags each more-live item with its index and moreModule's id before
-                            // the header and items are appended after everything added so far.
-                            liveMoreLiveList.forEachIndexed { index, dataInfo ->
-                                dataInfo.inModulePosition = index
-                                dataInfo.belongModuleId = moreModule._id
-                            }
-                            liveAllInfoList.value!!.add(moreModule)
-                            liveAllInfoList.value!!.addAll(liveMoreLiveList)
-                            // Assigning the same list back to value is what notifies observers,
-                            // since the in-place adds do not.
-                            liveAllInfoList.value = liveAllInfoList.value
+                            shownRefreshId = currentId
+                            refreshing = false
+                            newInfoList.add(moreModule)
+                            // Pages that arrived early follow the streams of page 1.
+                            moreLiveList.addAll(takeHeldPages())
+                            // The earlier content is replaced without a break: the lists are
+                            // cleared, refilled and announced before any other callback can run.
+                            liveMoreLiveList.clear()
+                            liveAllInfoList.value!!.clear()
+                            liveAllInfoList.value!!.addAll(newInfoList)
+                            appendMoreLive(moreLiveList)
                         }
 
                         //  精彩推荐
@@ -189,43 +214,80 @@
                                     }
                                 }
                                 dataList = finishLive
-                                liveAllInfoList.value!!.add(this)
-                            }
-
-                            addMoreLive()
+                                newInfoList.add(this)
+                            }
+
+                            if (currentId == refreshId) {
+                                addMoreLive()
+                            }
                         }, onError = {
-                            addMoreLive()
-                            netStatus.value = false
+                            if (currentId == refreshId) {
+                                addMoreLive()
+                                netStatus.value = false
+                            }
                         })
 
                     },
                     onError = {
-                        netStatus.value = false
+                        if (currentId == refreshId) {
+                            refreshing = false
+                            // The earlier content stays, so the held pages extend that instead.
+                            val heldPages = takeHeldPages()
+                            if (heldPages.isNotEmpty()) {
+                                appendMoreLive(heldPages)
+                            }
+                            netStatus.value = false
+                        }
                     }
 
             )
         } else {
+            val requestedId = refreshId
             // Fetches the given page with DataInterface.PAGESIZE items per page.
             model.requestInitBusnessLive(page, DataInterface.PAGESIZE, {
                 netStatus.value = true
 
-                liveMoreLiveList.addAll(it)
-                // Numbering runs over the whole list, so new items continue the count. For
-                // example, with 5 existing items and 3 new ones, positions become 0–4 and then 5,
-                // 6, 7.
-                liveMoreLiveList.forEachIndexed { index, dataInfo ->
-                    dataInfo.inModulePosition = index
-                    dataInfo.belongModuleId = moreModule._id
+                if (refreshing && requestedId == refreshId) {
+                    // The page 1 this page belongs to is not shown yet.
+                    heldLiveList.addAll(it)
+                } else if (requestedId < shownRefreshId) {
+                    // The list this page belongs to has been replaced, so its streams are
+                    // dropped. Observers are still notified that the request has ended.
+                    liveAllInfoList.value = liveAllInfoList.value
+                } else {
+                    appendMoreLive(it)
                 }
-
-                // The new items go at the very end, which is the tail of the "more live" section,
-                // since page 1 put that section last.
-                liveAllInfoList.value!!.addAll(it)
-                liveAllInfoList.value = liveAllInfoList.value
             }, {
                 netStatus.value = false
             })
         }
         return CompositeDisposable()
     }
+
+    /**
+     * Appends streams to the "more live" section, which is always the last one, and notifies
+     * observers.
+     */
+    private fun appendMoreLive(items: Collection<LiveInfo>) {
+        liveMoreLiveList.addAll(items)
+        // Numbering runs over the whole list, so new items continue the count. For example, with 5
+        // existing items and 3 new ones, positions become 0–4 and then 5, 6, 7.
+        liveMoreLiveList.forEachIndexed { index, dataInfo ->
+            dataInfo.inModulePosition = index
+            dataInfo.belongModuleId = moreModule._id
+        }
+        liveAllInfoList.value!!.addAll(items)
+        // Assigning the same list back to value is what notifies observers, since the in-place
+        // adds do not.
+        liveAllInfoList.value = liveAllInfoList.value
+    }
+
+    /**
+     * Returns the held streams in order of arrival and empties heldLiveList.
+     */
+    private fun takeHeldPages(): List<LiveInfo> {
+        val heldPages = ArrayList<LiveInfo>(heldLiveList)
+        heldLiveList.clear()
+        return heldPages
+    }
 }
